Unclear failures when a cipher or key setup goes wrong in the triple DES session

Today a single missing cipher transformation at construction stops every later cipher and the key factory from being registered. The warning only carries the provider's message, so it does not say which transformation failed.

Later, a transformation that was never registered, or a missing key factory, ends in a bare NullPointerException. A short key or a bad IV gives generic provider messages, and odd-sized key data passed to `onData` is accepted silently.

Each failure should name what went wrong, and one bad transformation should not disable the others.

The constructor registers four cipher transformations and one secret key factory inside a single try block. It catches `NoSuchAlgorithmException | NoSuchPaddingException` and logs `e.getMessage()`. The problem is that they all share that one block. If the provider cannot supply `CipherSuites.CipherSpec.FIRST`, the remaining three puts and the `keyFactories.put` never run. The only trace is a warning whose text is whatever the provider chose to say, with no mention of which transformation was requested.

That early failure then surfaces somewhere else. In `transformWithIv`, `ciphers.get(transformation)` returns null for anything that was never registered. The code still reaches `getMethod(...).invoke(cipher, args)`. Invoking an instance method reflectively with a null receiver throws a NullPointerException directly, not wrapped. So `getCause()` is null and the bare NPE is rethrown through `sneakyThrow`.

The key factory has the same weakness. `keyFactories.get(...)` is dereferenced right away with `.generateSecret(...)`. A missing factory is another NPE with no message, thrown before the cipher is even touched.

The first step is to give each transformation its own failure boundary. I'll move the per-transformation registration into a small private static helper next to `newCipher`. It takes the cache map and the transformation name, calls `newCipher` with `AbstractCipher.provider`, puts the result into the map, and catches only `NoSuchAlgorithmException | NoSuchPaddingException`. The log text becomes "Cipher transformation " plus the name, " is unavailable: ", and the provider message, with the exception still attached.

The helper declares `throws Throwable` like `newCipher`, so anything else still propagates to the constructor's outer `catch (Throwable e)` and out through `sneakyThrow`, as it does today. The key factory gets its own try around the existing `keyFactories.put` call, which keeps its current `decode(...)` arguments untouched. It logs "Secret key factory is unavailable: " plus the message.

I considered keeping the one block and just adding the transformation name to the message. But at the catch site the code no longer knows which of the four calls failed, and one failure would still silently disable the others. Separate boundaries fix both.

This does change what a caller can observe. If one transformation is missing, the other three and the key factory are now still usable instead of everything registered after it being absent.

In `transformWithIv` I'll check the looked-up objects before using them. A null cipher throws `NoSuchAlgorithmException("No cipher is registered for transformation " + transformation)`. The key factory is fetched into a local `SecretKeyFactory`, and a null one throws `NoSuchAlgorithmException("Secret key factory is not available")`. Both exceptions are already declared by the method, and the outer `catch (Throwable e)` passes them on unchanged through `sneakyThrow`. Callers that already handle the declared checked exceptions cover these cases without new code.

The key material needs the same care. `DESedeKeySpec` uses the first 24 bytes of the array and rejects anything shorter with a terse size complaint. `onData` shows that 16-byte two-key material is normal here and is expanded there. So a 16-byte key passed straight to `transformWithIv` is an easy mistake, and the current message gives no hint about it.

I'll reject `keyBytes == null || keyBytes.length < 24` with an `InvalidKeyException` that states the requirement and the supplied size. Keys of 24 bytes or longer go to `DESedeKeySpec` as before. A null key array used to be an NPE from the spec constructor and is now this declared `InvalidKeyException`.

For the IV branch, both SECOND and THIRD need an 8-byte block-sized IV. If none is supplied, `CipherParams.iv` provides an 8-byte default. A caller-supplied IV of another length currently reaches `init` and fails with a provider message that does not name the transformation. I'll check `iv.length != 8` just before the `IvParameterSpec` is built. It throws `InvalidAlgorithmParameterException`, naming the transformation and the supplied length. The exception type is already declared, so callers see the same type with a clearer message.

`onData` currently copies 16-byte input into a 24-byte key and otherwise stores the array as is. So 8, 20 or 0 bytes become `defaultKey` with no complaint, and the problem only shows up when that key is later used. I'll reject null data and any length that is neither 16 nor at least 24 with an `IllegalArgumentException` giving the size. Lengths of 24 and above still pass through unchanged.

The check goes at the top of the method, above the expansion comment, and leaves the expansion and the trailing counter arithmetic exactly as they are. For null data the old code already threw an NPE at `data.length`, so only the exception type and message change there.

Two examples show the difference. First, a constructor where the provider lacks FIRST but has the rest. Before, one warning with the provider's message is logged and nothing at all is registered. A later `transformWithIv(data, key24, secondName, mode, null)` then fails with an NPE from `keyFactories.get(...)`. After, the warning names FIRST, SECOND through FOURTH and the key factory are registered, and that same call proceeds normally. Calling with FIRST's name instead throws `NoSuchAlgorithmException` saying no cipher is registered for it.

Second, `transformWithIv` with a 16-byte key. Before, `DESedeKeySpec` throws its generic key-size `InvalidKeyException`. After, the message reads "Triple DES key must be at least 24 bytes, but 16 bytes were supplied".

Tests should pin these behaviours down. A 16-byte key and a null key to `transformWithIv` should both produce `InvalidKeyException`. A 24-byte key should succeed as before. An unregistered transformation name should give `NoSuchAlgorithmException` mentioning it. A 7-byte IV with SECOND should give `InvalidAlgorithmParameterException`, while a null IV still falls back to the default.

For `onData`, 16 bytes should still expand to 24 with the first 8 bytes repeated at the end, and 24 bytes should be stored as is. Eight bytes or null should throw `IllegalArgumentException`. A constructor test against a provider missing one transformation is harder to arrange, but it would confirm the others remain registered.

@@ -76,25 +76,31 @@
         }
     }
 
+    // Registers one transformation so that a missing one does not prevent the others from loading
+    private static void registerCipher(Map ciphers, String transformation) throws Throwable {
+        try {
+            ciphers.put(transformation, newCipher(transformation, AbstractCipher.provider));
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            DesEdeCipher.logger.log(Level.WARNING,
+                    "Cipher transformation " + transformation + " is unavailable: " + e.getMessage(), e);
+        }
+    }
+
     public DesEdeCipher() {
         super();
 
         try {
+            Map ciphers = AbstractCipher.cipherCache;
+            registerCipher(ciphers, CipherSuites.CipherSpec.FIRST.getName());
+            registerCipher(ciphers, CipherSuites.CipherSpec.SECOND.getName());
+            registerCipher(ciphers, CipherSuites.CipherSpec.THIRD.getName());
+            registerCipher(ciphers, CipherSuites.CipherSpec.FOURTH.getName());
+
             try {
-                Map ciphers = AbstractCipher.cipherCache;
-                ciphers.put(CipherSuites.CipherSpec.FIRST.getName(),
-                        newCipher(CipherSuites.CipherSpec.FIRST.getName(), AbstractCipher.provider));
-                ciphers.put(CipherSuites.CipherSpec.SECOND.getName(),
-                        newCipher(CipherSuites.CipherSpec.SECOND.getName(), AbstractCipher.provider));
-                ciphers.put(CipherSuites.CipherSpec.THIRD.getName(),
-                        newCipher(CipherSuites.CipherSpec.THIRD.getName(), AbstractCipher.provider));
-                ciphers.put(CipherSuites.CipherSpec.FOURTH.getName(),
-                        newCipher(CipherSuites.CipherSpec.FOURTH.getName(), AbstractCipher.provider));
-
                 keyFactories.put(decode(30, 6, '\ue53e').intern(),
                                  SecretKeyFactory.getInstance(decode(30, 6, '\ue53e').intern()));
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                DesEdeCipher.logger.log(Level.WARNING, e.getMessage(), e);
+            } catch (NoSuchAlgorithmException e) {
+                DesEdeCipher.logger.log(Level.WARNING, "Secret key factory is unavailable: " + e.getMessage(), e);
             }
 
             defaultKey = CipherParams.emptyKey;
@@ -113,8 +119,18 @@
             Map<String, Cipher> ciphers = AbstractCipher.cipherCache;
             synchronized (ciphers) {
                 Cipher cipher = ciphers.get(transformation);
-                SecretKey key = keyFactories.get(decode(30, 6, '\ue53e').intern())
-                        .generateSecret(new DESedeKeySpec(keyBytes));
+                if (cipher == null) {
+                    throw new NoSuchAlgorithmException("No cipher is registered for transformation " + transformation);
+                }
+                SecretKeyFactory keyFactory = keyFactories.get(decode(30, 6, '\ue53e').intern());
+                if (keyFactory == null) {
+                    throw new NoSuchAlgorithmException("Secret key factory is not available");
+                }
+                if (keyBytes == null || keyBytes.length < 24) {
+                    throw new InvalidKeyException("Triple DES key must be at least 24 bytes, but "
+                            + (keyBytes == null ? "no key" : keyBytes.length + " bytes") + " were supplied");
+                }
+                SecretKey key = keyFactory.generateSecret(new DESedeKeySpec(keyBytes));
 
                 if (iv == null && (transformation.equalsIgnoreCase(CipherSuites.CipherSpec.SECOND.getName()) ||
                         transformation.equalsIgnoreCase(CipherSuites.CipherSpec.THIRD.getName()))) {
@@ -123,6 +139,10 @@
 
                 if (iv != null && (transformation.equalsIgnoreCase(CipherSuites.CipherSpec.SECOND.getName()) ||
                         transformation.equalsIgnoreCase(CipherSuites.CipherSpec.THIRD.getName()))) {
+                    if (iv.length != 8) {
+                        throw new InvalidAlgorithmParameterException("IV for " + transformation
+                                + " must be 8 bytes, but " + iv.length + " bytes were supplied");
+                    }
                     IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
                     try {
                         Object[] args = {mode, key, ivParameterSpec};
@@ -183,6 +203,10 @@
 
     @Override
     public void onData(byte[] data) {
+        if (data == null || (data.length != 16 && data.length < 24)) {
+            throw new IllegalArgumentException("Key data must be 16 or at least 24 bytes, but "
+                    + (data == null ? "no data" : data.length + " bytes") + " were supplied");
+        }
         // Expand key to 192 bits as expected by DESede
         if (data.length == 16) {
             counter = (parity + 111) % 128;
